When a unit looks for a ghost shaman to possess it, only the nearest candidate is considered. If that shaman is already possessing something, the unit is left alone even though a free shaman stands slightly farther away. The nearest shaman able to possess should take it.

possessNearest measures the distance to every candidate and keeps the smallest, without asking whether that candidate can act. The winner goes to possessTarget, which does nothing unless the unit type is GHOST_SHAMAN and it holds no GHOST_SHAMAN_POSSESSING effect. So the eligibility check comes after the choice, when the other candidates have already been discarded. Take a busy shaman at distance 4 and a free one at distance 9. Today the loop settles on the one at 4, possessTarget rejects it, and the unit stays unpossessed. With eligibility checked inside the loop, the busy one is skipped, closest becomes 9, and the free shaman gets the unit.

I want the choice and the final guard to use the same rule, so I move the existing condition into a small private canPossess and call it from both. Copying the condition into the loop would work too, but the two copies could drift apart, and the loop would again pick shamans that possessTarget refuses. Putting the check in nearbyFilter is another option, but the filter may have been written for a broader purpose, and possessTarget needs the guard anyway because it accepts a shaman directly. AbstractEntityListener and UnitAI, among others, call possess with units of their own, and for them the condition is unchanged.

Candidates that are not a BarracksBuilding are skipped before the cast. If one of them is nearest today, it also blocks the search, because the instanceof check after the loop fails. If every candidate is busy, nearest stays null, that same check is false, and nothing happens, as now. The candidates are still released in either case. The strict distance comparison still applies, now only among shamans that are free. The comments that describe the nearest unit as the one chosen have to follow the new rule.

One consequence needs checking: possessNearest does not look at whether the given unit is already possessed. A free nearest shaman can already take such a unit today, but a farther one now can as well, so it matters whether the listener calls this only once per unit, which it probably does. A test should pin down the busy shaman at 4 with a free one at 9, two free shamans where the closer wins, and a lone busy shaman that leaves the unit without an effect.

@@ -2,8 +2,8 @@
  * Links a ghost shaman to a unit through a pair of effects: the chosen unit gets
  * GHOST_SHAMAN_POSSESSED from the shaman, and the shaman gets GHOST_SHAMAN_POSSESSING from it.
  * possessTarget either takes the given target or picks one from TargetFinder, preferring rank over
- * distance. possessNearest runs the other way: it finds the nearest unit to the given one and lets
- * that unit possess it. Both filters are static and shared by every call.
+ * distance. possessNearest runs the other way: it finds the nearest ghost shaman that is free to
+ * possess and lets it possess the given unit. Both filters are static and shared by every call.
  */
 package com.prirevik.greedforglory.ai;
 
@@ -27,10 +27,14 @@
     possessTarget(shaman, null);
   }
 
+  private static boolean canPossess(BarracksBuilding unit) {
+    return unit.getUnitType() == UnitType.GHOST_SHAMAN && unit.findEffect(EffectType.GHOST_SHAMAN_POSSESSING) == null;
+  }
+
   public static void possessTarget(BarracksBuilding shaman, BuildingView target) {
     // Only a GHOST_SHAMAN without a current POSSESSING effect can possess, so a shaman holds one
     // target at a time. Candidates are fetched even when a target is passed in.
-    if (shaman.getUnitType() == UnitType.GHOST_SHAMAN && shaman.findEffect(EffectType.GHOST_SHAMAN_POSSESSING) == null) {
+    if (canPossess(shaman)) {
       Array<BuildingView> candidates = TargetFinder.findAttackTargets(shaman, possessionFilter);
       if (target == null) {
         // prefer the highest rank, then the nearest candidate
@@ -89,6 +93,11 @@
     float closest = Float.MAX_VALUE;
 
     for (BuildingView candidate : candidates) {
+      // Skip units that cannot possess, so that a busy shaman does not hide a free one farther away.
+      if (!(candidate instanceof BarracksBuilding) || !canPossess((BarracksBuilding)candidate)) {
+        continue;
+      }
+
       float distance = EntityBehaviors.distanceBetweenBounds(unit, candidate);
       // The strict comparison keeps the first of several equally distant candidates.
       if (distance < closest) {
@@ -100,7 +109,7 @@
     TargetFinder.release(candidates);
     if (nearest instanceof BarracksBuilding) {
       // The found unit is passed as the shaman and the given unit as the target. Nothing happens
-      // unless the nearest unit is a ghost shaman that is not already possessing.
+      // when no candidate is free to possess.
       possessTarget((BarracksBuilding)nearest, unit);
     }
 
